The detail header can show only a back arrow and a title. A detail screen that offers something to do with its item, such as sharing or editing it, has no place for that in the header. Let a screen optionally put one icon button at the end of the header row, with its own icon, accessibility description and tap handler. It should use the header's icon colour, and a screen should be able to disable it, which must be visible. It must stay at the end whether or not the title is shown. Headers that do not ask for a button must look as they do now.

DetailHeaderData carries a title, a flag for showing it, a back handler and colorIcon, and nothing else. DetailHeader draws the back arrow and then, if showTitle is true, a Text. A screen with an action of its own therefore has to place it in its body or build a second header, and the second choice would duplicate the row height, the tint and the title style that this component exists to share.

The description of the button belongs in the data, because DetailHeader takes everything a screen can set on it from there. I want a small data class for the button and a nullable property for it on DetailHeaderData, null by default. Icon, description and handler then arrive together, so a caller cannot supply an icon and forget its handler. Three loose optional parameters would allow that mistake. The description is a required String, so a button that consists only of an icon always has something for a screen reader to say.

I considered a list of buttons and decided on a single one. The Compose compiler treats a List property as unstable, so adding one to DetailHeaderData would probably cost DetailHeader its ability to skip recomposition when its data has not changed. A nullable value made of an Int, a String, a Boolean and a function avoids that. A composable slot would be more flexible, but it would leave the tint and the disabled look to each screen, and a consistent look is the reason for having a shared header.

The new property has to come last in the constructor. BookedActivityDetailScreen constructs a DetailHeaderData, and with a defaulted property after colorIcon both named and positional arguments keep their meaning. No caller can be passing a trailing lambda today, since the last parameter is a Color, so that form cannot break either.

Layout needs more care than adding an IconButton after the Text. The title takes only the width it needs, so a button placed directly after it would sit beside a short title, or beside the back arrow when showTitle is false. A title long enough to fill the remaining width would leave the button no room. I therefore put the title in a Box with weight 1f. Row measures children without a weight first, so both buttons get their width and the Box takes the rest, even when it is empty.

Take a row with 352 dp to share and IconButton at its usual 48 dp. Today a 100 dp title starts at 48 dp and ends at 148 dp, and with showTitle false everything after 48 dp is empty. With the Box and a button, the title still starts at 48 dp, the Box spans 48 to 304 dp, and the button occupies 304 to 352 dp with or without the title. Without a button the Box gets 304 dp, which is the same maximum the Text has now. Because the Box does not force its minimum width on its content, the Text keeps its natural size and start position. Putting the weight on the Text itself would stretch it, and a centred toolbarTitleStyle would then move the title.

Disabling needs one more step. IconButton stops the taps when enabled is false and lowers the content alpha, but an Icon with an explicit tint ignores that alpha. With colorIcon black, a disabled button would look exactly like an enabled one. I apply ContentAlpha.disabled to the tint myself in that case and use plain colorIcon otherwise. The back arrow keeps its tint and stays unconditional.

A Compose test should check that a header without a button still shows only the arrow and the title, at the same title position. With a button, it should check that the button's position is identical for showTitle true and false, and that a very long title leaves its width intact. It should also check that a tap calls the handler once, and not at all when the button is disabled. A long title has less width beside a button and may wrap earlier, which only affects screens that ask for one.

@@ -1,14 +1,16 @@
 /*
  * Stateless Compose pieces for a detail screen: a fixed-height header row, a light-grey divider, a
  * tab row that can hide tabs, and a pass-through outlined field. The caller owns the selected tab,
- * the text and the back action, and gets taps and edits back through the lambdas.
+ * the text and the header's back and end actions, and gets taps and edits back through the lambdas.
  */
 package components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,17 +31,33 @@
 import theme.toolbarTitleStyle
 
 /**
- * What a detail screen's header shows: its title and the back arrow in [colorIcon].
+ * What a detail screen's header shows: its title, the back arrow and, at the end of the row, the
+ * optional [action]. Both icons are drawn in [colorIcon].
  */
 data class DetailHeaderData(
     val titleScreen: String,
     val showTitle: Boolean = false,
     val onNavigationPressed: () -> Unit = {},
-    val colorIcon: Color = Color.Black
+    val colorIcon: Color = Color.Black,
+    val action: DetailHeaderAction? = null
 )
 
 /**
- * A detail screen's header: the back arrow, then the title when [DetailHeaderData.showTitle].
+ * One tappable icon at the end of a detail screen's header.
+ *
+ * [icon] is a drawable resource id and [description] is what a screen reader says for it. While
+ * [enabled] is false the icon is dimmed and taps do not reach [onPressed].
+ */
+data class DetailHeaderAction(
+    val icon: Int,
+    val description: String,
+    val enabled: Boolean = true,
+    val onPressed: () -> Unit
+)
+
+/**
+ * A detail screen's header: the back arrow, then the title when [DetailHeaderData.showTitle], then
+ * [DetailHeaderData.action] at the end of the row when there is one.
  */
 @Composable
 fun DetailHeader(data: DetailHeaderData) {
@@ -54,9 +72,23 @@
                 tint = data.colorIcon
             )
         }
-        // Only the title is conditional; the back arrow is always drawn, and the fixed 56 dp row
-        // keeps the same height either way.
-        if (data.showTitle) Text(data.titleScreen, style = toolbarTitleStyle())
+        // The title and the action are conditional; the back arrow is always drawn, and the fixed
+        // 56 dp row keeps the same height either way. The box takes the width the buttons leave,
+        // even when it is empty, which holds the action at the end of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            if (data.showTitle) Text(data.titleScreen, style = toolbarTitleStyle())
+        }
+        data.action?.let { action ->
+            IconButton(onClick = action.onPressed, enabled = action.enabled) {
+                Icon(
+                    painter = painterResource(action.icon),
+                    contentDescription = action.description,
+                    // An explicit tint ignores the content alpha that a disabled IconButton sets,
+                    // so the icon is dimmed here.
+                    tint = if (action.enabled) data.colorIcon else data.colorIcon.copy(alpha = ContentAlpha.disabled)
+                )
+            }
+        }
     }
 }
 
